A special's detail is probably delivered a page at a time, but the class can hold only one list of communities and a separate count, with nothing connecting them. Showing entries past the first page means each screen has to join lists and work out what is left by itself. We want a special to take in later pages of itself, tell how many communities are loaded and remaining, and say whether another request is worthwhile. Repeating a page must not duplicate entries, a page of another special must be refused, and lists already handed out must stay untouched.

The class keeps communityList and communityNumber side by side and says outright that the stored count and the list size can disagree. As far as the lines around them go, that is all it offers: a setter that stores whatever list it is given, a setter that stores whatever number it is given, and a header comment stating that the class does no computation. That suits a single response, but not a special whose communities arrive in several.

The need for several responses follows from how the bean is used. The comprehensive special screen asks for the detail with the values 0 and 20, then reads both getCommunityNumber and getCommunityList from the result. The two values are probably a start and a page size, and the number is probably the total on the server. If so, the disagreement between count and list is not an accident: it is exactly the number of entries still to fetch, and nothing in the class says so.

Take a special whose communityNumber is 45 and whose list holds 20 entries. Today a caller can read 45 and 20 and must do the rest alone. If it calls setCommunityList with the second page, the first 20 entries are gone; if it adds the second page to the list from getCommunityList, it changes the stored list under anyone else holding it. With the new methods, remainingCommunityCount gives 25, merging a page of 20 at position 20 makes the list 40 long, and a last page of 5 at position 40 brings it to 45, with nothing remaining.

I put this on the bean and not in a helper beside the screen, because both halves of the answer live here. The total and the loaded entries belong to the same special, and the identity check that stops a late response for another special from being mixed in needs the id as well. A helper would have to carry all three around and could still be bypassed differently by each screen.

The merge takes a start position instead of simply appending. Appending is shorter, but a retried request would then add the same entries twice, and I don't want to remove duplicates by comparing elements, since I would have to rely on how Community defines equality, which still has to be checked. With a position, merging the page for 20 a second time keeps the first 20 entries and puts the page after them, so the result is again 40 entries and not 60.

Whatever was loaded after the merged page is dropped. If 45 entries are loaded and someone reloads the page at 0, the list goes back to 20. The alternative is to splice the page into the middle and keep the tail, but that tail was read against an older order, and entries that moved in the meantime could appear twice or vanish. Dropping it leaves a consistent prefix, and the remaining count immediately shows 25 again, so the caller knows to continue.

A start beyond the loaded entries is refused with an IllegalArgumentException, as is a negative one. Accepting position 40 when only 20 are loaded would close the gap silently and leave every later position wrong. The same exception is thrown when the ids differ. Both checks come before anything is assigned, so a refused page leaves the special as it was.

The merged list is a fresh ArrayList and the field is pointed at it. I prefer this to adding into the stored list for two reasons. The stored list comes from outside and may not accept additions, and a list adapter on the screen may well be holding that same object, where growth behind its back is a classic source of trouble on Android. The cost is that a caller must read getCommunityList again after a merge, so the comment on that getter has to say it; its present promise about changes showing in this object holds only until the next merge.

The total needs some care. A later page may carry a newer communityNumber, and that is the better value, so a positive one replaces the old. A number of 0 cannot be told apart from one that was never set, so I keep the earlier total in that case. If the first page says 45 and the second says 46, the remaining count after 40 loaded entries is 6; if the second says 0, it stays at 5.

There is one way a purely arithmetical answer goes wrong. The total may count entries the server never delivers, for instance ones taken offline since. With 45 announced and 43 delivered, subtraction says 2 forever, and a screen that loads on scroll would keep asking. So an empty page sets a small flag, communityEnd, and from then on the remaining count is 0. A later page with entries, or a new list through setCommunityList, clears the flag again.

That flag is transient on purpose. It describes the loading done by this object and not the special itself, so it belongs neither in a serialized stream nor in the JSON, and the usual converters skip transient fields. After a read it is false, which costs at most one more empty request. Since new public methods can also affect a computed serialization id, the class has to go on declaring its own, which is worth a glance during review.

Existing callers are not disturbed. The getter and setter signatures stay, getCommunityList still returns the stored reference, and setCommunityList still stores the reference it is given; its only addition is clearing the flag. The screen that takes the first community and reads the number gets the same values as before. I deliberately name the new queries without a get prefix, so that a converter working from getters does not pick them up as properties.

The subtraction is also clamped at 0. With communityNumber 0 and 20 loaded entries, which is what an unset total looks like, the raw result would be -20; the new method gives 0, and hasMoreCommunities gives false. That errs on the side of not asking for more, which I think is right when no total is known. A special with no list at all and a number of 45 counts 0 loaded and 45 remaining, and merging its first page at 0 works without a prior setCommunityList.

A test should pin down the 20, 40, 45 sequence with its remaining counts, the repeated page that leaves 40 entries, the reload at 0 that shortens the list, and the empty page that ends loading. It should also check that a list read before a merge keeps its size, and that a foreign id or a start beyond the loaded entries throws and changes nothing. What remains for the calling side is to confirm whether the request takes a position or a page index: the merge expects a position in the list, so an index would have to be multiplied by the page size first.

@@ -1,13 +1,18 @@
 /*
  * Describes one special: its names, images, tag, dates, counters, status ints, related lists of
- * community entries, web assets and photos, and monitor codes. Every member is a plain getter and
- * setter over a field, so the class does no computation. Each date field and its MS-suffixed
- * partner are set separately and never kept in step here, and the same holds for communityNumber
- * and communityList.
+ * community entries, web assets and photos, and monitor codes. Most members are plain getters and
+ * setters over a field. Each date field and its MS-suffixed partner are set separately and never
+ * kept in step here, and the setters of communityNumber and communityList do not adjust each
+ * other either.
+ *
+ * The community entries can arrive in pages. mergeCommunityPage joins a later page to the entries
+ * already held, and loadedCommunityCount, remainingCommunityCount and hasMoreCommunities tell how
+ * far the loading has come.
  */
 package tv.huan.unity.api.bean.special;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.huan.unity.api.bean.asset.Community;
@@ -52,18 +57,26 @@
     private long onlinedateMS;
     private long createDateMS;
     /**
-     * The three lists and monitorCodes stay null until a setter runs, so code that iterates them
-     * must check for null first. Serializing the bean also serializes their elements, which must
-     * then be Serializable.
+     * The three lists and monitorCodes stay null until a setter runs or, for communityList alone,
+     * until a page is merged, so code that iterates them must check for null first. Serializing
+     * the bean also serializes their elements, which must then be Serializable.
      */
     private List<Community> communityList;
     private List<WebAsset> webAssetList;
     private List<SpecialPhotos> photosList;
     /**
      * communityNumber is not computed from communityList, so the stored count and the list size
-     * can disagree.
+     * can disagree. While pages are being loaded it is taken as the total to reach, and the
+     * difference to the list size is what is still to be fetched.
      */
     private int communityNumber;
+    /**
+     * True once a merged page came back without communities. The total may count entries that are
+     * never delivered, and without this mark the loading would never be seen as finished. It
+     * describes the loading and not the special, so it is transient and reads false again after
+     * deserialization.
+     */
+    private transient boolean communityEnd;
     private int specialType;
     /*点赞*/
     private long likes;
@@ -178,6 +191,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show in this object.
+     * That holds until the next mergeCommunityPage, which stores a new list and leaves the one
+     * returned earlier as it was, so read the list again after merging.
      */
     public List<Community> getCommunityList() {
         return communityList;
@@ -185,6 +200,59 @@
 
     public void setCommunityList(List<Community> communityList) {
         this.communityList = communityList;
+        this.communityEnd = false;
+    }
+
+    /**
+     * Joins a later page of this same special to the communities already held.
+     *
+     * The entries before start are kept, the communities of the page follow them, and anything
+     * that was loaded from start onwards is dropped. Merging the same page twice therefore does
+     * not duplicate entries, and merging at 0 begins the list anew.
+     *
+     * A positive communityNumber of the page replaces the one held here, while 0 is taken as not
+     * set and ignored. No other field is taken over from the page.
+     *
+     * @param page  the response that holds the further communities; its list may be null
+     * @param start position in the community list at which the page begins, not a page index
+     * @return how many communities the page contributed
+     * @throws IllegalArgumentException if the page has another id, or if start is negative or
+     *                                  lies beyond the loaded entries; nothing is changed then
+     */
+    public int mergeCommunityPage(Special page, int start) {
+        if (page.id != id) {
+            throw new IllegalArgumentException("page belongs to special " + page.id + ", not " + id);
+        }
+        int loaded = loadedCommunityCount();
+        if (start < 0 || start > loaded) {
+            throw new IllegalArgumentException("start " + start + " is outside 0 to " + loaded);
+        }
+
+        // a new list, because the current one may be shared with a view or be unmodifiable
+        List<Community> merged = new ArrayList<Community>();
+        if (start > 0) {
+            merged.addAll(communityList.subList(0, start));
+        }
+        int added = page.loadedCommunityCount();
+        if (added > 0) {
+            merged.addAll(page.communityList);
+        }
+
+        communityList = merged;
+        communityEnd = added == 0;
+        if (page.communityNumber > 0) {
+            communityNumber = page.communityNumber;
+        }
+        return added;
+    }
+
+    /**
+     * Number of communities held right now, 0 if there is no list. This is also the start
+     * position of the next page to merge. The name has no get prefix so that the value is not
+     * taken for a property of the bean.
+     */
+    public int loadedCommunityCount() {
+        return communityList == null ? 0 : communityList.size();
     }
 
     public List<SpecialPhotos> getPhotosList() {
@@ -243,6 +311,25 @@
         this.communityNumber = communityNumber;
     }
 
+    /**
+     * Number of communities still to be fetched: communityNumber less the loaded entries. It is
+     * never negative, so a total that was not set gives 0, and it is 0 as well once an empty page
+     * has shown that nothing more is delivered.
+     */
+    public int remainingCommunityCount() {
+        if (communityEnd) {
+            return 0;
+        }
+        return Math.max(0, communityNumber - loadedCommunityCount());
+    }
+
+    /**
+     * Tells whether requesting another page of communities is worthwhile.
+     */
+    public boolean hasMoreCommunities() {
+        return remainingCommunityCount() > 0;
+    }
+
     public int getTopStatus() {
         return topStatus;
     }
